Several collaborators in the relevant-content Koin module are constructed directly inside other definitions: the validation use case and its tracker, the delete use case, the four converters and the two analytics trackers. A definition registered for one of these classes is therefore silently ignored by the consumers here, although the header comment says that view models resolve everything except their content item from the container. We want every consumer in this module to receive these collaborators from the container, so that they can be replaced, while the default wiring, instance lifetimes and the shared Analytics instance stay as they are.

The header comment promises that view models take their content item as a parameter and resolve everything else from the container. The Banner definition breaks that promise, because it calls the constructor in `DeleteDynamicContentUseCase(get())`. Only the argument of that use case goes through Koin. The use case itself never does, so no registration can influence which instance `RelevantContentBannerViewModel` receives.

The same pattern occurs in three more definitions. `LoadDigitalRelevanceContentUseCase` gets a `ValidateDigitalRelevanceUseCase` wrapped around a `RelevanceContentTracker`, both built in place. `ContentTransformerProvider` gets four converters built in its argument list. `CompositeRelevanceTracker` gets a `RelevanceAnalyticsTracker` and an `AnalyticsRelevanceTracker` built the same way. The effect is always that a registration for the class is accepted by Koin and then has no influence on the consumer, and nothing reports the mismatch.

Take a container that loads `definitions` and then a module with a `factory` that returns a fake `DeleteDynamicContentUseCase`. Today, resolving `RelevantContentBannerViewModel` with a Banner item still runs the real constructor, so the view model holds the real use case and the fake is never asked for. With the new wiring the fourth argument is `get<DeleteDynamicContentUseCase>()`, so the view model holds the fake. Without the extra module, the same lookup reaches the factory defined here and returns a real use case, as before.

A second example is a direct lookup of `IdentifierConverter`. At present these definitions register nothing under that class, so the lookup fails unless some other module happens to define it. Afterwards it returns a new `IdentifierConverter`. The same holds for the other converters and use cases, so this is a small gain in what the container can supply, and it takes away no lookup that works now.

I register each collaborator under its concrete class and ask for it with an explicit type argument. A bare `get()` would be shorter, but it resolves by whatever type the constructor parameter declares. If `ValidateDigitalRelevanceUseCase` declares a tracker interface, a bare `get()` could pick up the composite tracker instead of `RelevanceContentTracker`. The module already avoids this trap by writing `get<ResolvingImageLoader>()` for a parameter that takes a downloader, so I follow that precedent.

Lifetimes should not shift, so all the new definitions are factories. Each load use case still gets its own validation use case and its own `RelevanceContentTracker`, and each banner view model still gets its own delete use case. The transformer provider remains a `single`, so it resolves its converters once and keeps them, just as it keeps the ones it builds itself today. Making the converters singles would add sharing that nobody asks for. It does follow that a converter registered after the provider has been created no longer reaches it, and I state this in a comment beside the provider.

The composite tracker needs more care. It resolves one `Analytics` and passes that same instance to both wrapped trackers, and the comment there says so. If each tracker definition called `get()` for itself, the two could receive different instances whenever `Analytics` is registered as a factory. I therefore let both tracker definitions take `Analytics` as an injection parameter, and the composite passes its own instance with `parametersOf`. This is the mechanism the view models already use for their content item, and it needs only one extra import. The cost is that a direct lookup of either tracker has to supply an `Analytics`, which seems acceptable for two classes that exist here to be wrapped.

Registering more classes brings one risk. If another module already defines one of them, the two definitions now meet in the same container. Depending on the Koin version and its override settings, the later one probably wins or loading is rejected. The web-content module loads right after this one, so it still has to be checked for definitions of these nine classes. A qualifier on each new definition would avoid any collision, but a replacement would then have to know that qualifier, which works against the purpose.

Two comments have to follow the code. The header lists which definitions are factories, and it should now include the converters and speak of use cases in general. The comment saying that the validation use case and its tracker are not taken from the container becomes false, so it needs new wording that keeps the part about fresh instances.

A test should load `definitions` followed by a module of replacements and check that the consumers receive them, at least for the delete use case, one converter and one wrapped tracker. It should also pin down the defaults: two lookups of the load use case give distinct instances, two lookups of the transformer provider give the same one, and both wrapped trackers are handed the same `Analytics` even when it is registered as a factory. That last case is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Registers the relevant-content dependencies with Koin and exposes them, together with the
  * web-content module, as a list to load into the container. APIs, validator, trackers, decoder,
- * URL opener and load use case are factories, so each lookup builds a new instance. The
+ * converters, URL opener and use cases are factories, so each lookup builds a new instance. The
  * repository, bitmap cache, image loader and transformer provider are singles shared by every
  * consumer. View models receive their content item as an injection parameter and resolve
- * everything else from the container.
+ * everything else from the container. Use cases, converters and trackers are never constructed
+ * inside another definition, so a replacement registered for one of them reaches its consumers.
  */
 package util.drc.di
 
@@ -13,6 +14,7 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -65,22 +67,33 @@
                 single<DrcRepository> { DrcRepositoryImpl(get(), get(), get(), get(), get(), get()) }
                 factory { DrcUrlOpener(androidContext(), get()) }
                 factory { PayloadDecoder() }
-                // The validation use case and its tracker are built inline, so each load use case
-                // gets fresh ones that are not taken from the container.
-                factory { LoadDigitalRelevanceContentUseCase(get(), ValidateDigitalRelevanceUseCase(RelevanceContentTracker(get()))) }
+                // The tracker is requested by its own class, so that it cannot be confused with the
+                // composite tracker registered as RelevanceTracker.
+                factory { RelevanceContentTracker(get()) }
+                factory { ValidateDigitalRelevanceUseCase(get<RelevanceContentTracker>()) }
+                // The validation use case and its tracker are factories, so each load use case
+                // gets fresh ones.
+                factory { LoadDigitalRelevanceContentUseCase(get(), get<ValidateDigitalRelevanceUseCase>()) }
+                factory { DeleteDynamicContentUseCase(get()) }
                 // The caller must pass a Position item as the injection parameter; the rest is
                 // resolved from the container.
                 viewModel { (drc: DigitalRelevanceContent.Position) -> BannerViewModel(drc, get()) }
                 single { BitmapMemoryCache(androidContext()) }
+                factory { IdentifierConverter() }
+                factory { PayloadConverter(get()) }
+                // The image loader is looked up by its own type and handed over as a downloader.
                 // Koin resolves definitions lazily, so this can use the image loader defined
                 // further down.
+                factory { ImageConverter(get<ResolvingImageLoader>(), get()) }
+                factory { LinkConverter() }
+                // The provider is a single, so it keeps the converters it resolves when it is first
+                // requested; a converter registered after that no longer reaches it.
                 single {
                     ContentTransformer.ContentTransformerProvider(
-                            IdentifierConverter(),
-                            PayloadConverter(get()),
-                            // the image loader is looked up by its own type and handed over as a downloader
-                            ImageConverter(get<ResolvingImageLoader>(), get()),
-                            LinkConverter(),
+                            get<IdentifierConverter>(),
+                            get<PayloadConverter>(),
+                            get<ImageConverter>(),
+                            get<LinkConverter>(),
                             get(),
                     )
                 }
@@ -88,17 +101,26 @@
                     val urlOpener: DrcUrlOpener = get()
                     DigitalRelevantContentPopupViewModel(drc, get(), urlOpener, get(), get())
                 }
-                viewModel { (drc: DigitalRelevanceContent.Banner) -> RelevantContentBannerViewModel(drc, get(), get(), DeleteDynamicContentUseCase(get())) }
+                viewModel { (drc: DigitalRelevanceContent.Banner) ->
+                    RelevantContentBannerViewModel(drc, get(), get(), get<DeleteDynamicContentUseCase>())
+                }
                 // The base Uri is resolved by type and handed over as a string, and the downloader
                 // comes from its named qualifier.
                 single<ResolvingImageLoader> {
                     val baseUrl: Uri = get()
                     ResolvingImageLoader(baseUrl.toString(), get<ImageDownloader>(named("image_image_downloader")))
                 }
+                // Both wrapped trackers take their Analytics as an injection parameter, so the
+                // composite below decides which instance they use.
+                factory { (analytics: Analytics) -> RelevanceAnalyticsTracker(analytics) }
+                factory { (analytics: Analytics) -> AnalyticsRelevanceTracker(analytics) }
                 // The Analytics instance resolved here is shared by both wrapped trackers.
                 factory<RelevanceTracker<DigitalRelevanceContent>>() {
                     val analytics: Analytics = get()
-                    CompositeRelevanceTracker(RelevanceAnalyticsTracker(analytics), AnalyticsRelevanceTracker(analytics))
+                    CompositeRelevanceTracker(
+                            get<RelevanceAnalyticsTracker> { parametersOf(analytics) },
+                            get<AnalyticsRelevanceTracker> { parametersOf(analytics) },
+                    )
                 }
             },
             RelevantWebContentModules.getModule(),
